The upload callback is harder to read than its job warrants. The reply-handling path casts a body that is already typed and reads the md5 twice. It also stores the server's error message in a variable named for the call id, then guards it with a null check that was already done. The failure path asks the call for its request twice. The log tag and the analytics event name are repeated as bare strings. The goal is simpler, plainer code for each outcome, with exactly the same callbacks, argument values, log text and analytics events as today.

The class turns one upload result into one of three caller functions. A transport failure goes to `onUnknownFail`. A reply whose body has a non-null md5 goes to `onSuccess`. Anything else goes to `onFail`. The behaviour is fine. The way `onResponse` expresses it is not. It calls `response.body()` twice, once for the log line and once for `data`, and casts the second result to `FileUploadResponse` even though the `Response` is already typed.

The md5 is also fetched twice: once inside the condition `(data != null ? data.getMd5() : null) != null` and again inside the branch. Worse, the local `wireCallID` has two jobs. It holds the call id on the success path and the server message on the failure path, which needs a comment to explain it. The final `data != null ? wireCallID : null` repeats a null check whose answer is already folded into `wireCallID`.

I want `onResponse` to read the body once, before the log line, and print that same object. This changes nothing in the log text, because it is the same object `response.body()` returns. Next I read the md5 once into a local `md5` and branch on that. On success, a local `wireCallID` exists only inside that branch and is passed as `wireCallID != null ? wireCallID : ""`. On failure, the message goes straight to `onFail` as `data != null ? data.getMessage() : null`.

The comment about reusing `wireCallID` becomes false. I replace it with a short note that the server message may itself be null. The example comment above the branch stays accurate and stays where it is.

In `onFailure`, `t.getMessage()` and `call.request()` are each evaluated twice, once for the log and once for the string given to `onUnknownFail`. I hold both in locals, `message` and `request`, and build both strings from them. The locals are computed after the analytics event is logged, so the order of calls on `call` stays as it is now. The type of `call.request()` is okhttp's `Request`, so I import `okhttp3.Request`. Retrofit already depends on that library, so this adds no new dependency.

The tag `"UploadFileModel"` and the event name `"request_error"` each appear twice. I lift them into private static constants, `TAG` and `EVENT_REQUEST_ERROR`, next to the fields. Both keep the same values, so the log lines and analytics events are unchanged. I keep the fields and the constructor as they are, because the uploader builds the callback as `new UploadCallback(doOnUnknownFail, doOnSuccess, doOnFail)` and that must keep compiling.

I considered moving each branch into its own private method. The branches are now two or three lines each, so splitting them would spread the logic without making it clearer. The single `if` on `md5` is the plainest form of the rule in the header comment: success only when the body carries a non-null md5.

Edge cases should come out exactly as before. A body with md5 `"a1"` and no wireCallID calls `onSuccess("a1", "")` under both versions. A body with a null md5 and message `"quota"` calls `onFail("quota")` before and after, with one `request_error` event. A 500 reply has a null body, so `md5` is null, the event is logged with a null `data`, and `onFail(null)` is called, as the existing example comment says. A throwable with a null message still gives `onUnknownFail` the text `null`, a newline, then the request, because string concatenation of a null `message` behaves the same way as concatenating `t.getMessage()`. Tests should pin these four cases: the arguments passed to each callback and that `request_error` is logged exactly once on each failure path.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import okhttp3.Request;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,39 +28,39 @@
     final Function2 onSuccess;
     final Function1 onFail;
 
+    private static final String TAG = "UploadFileModel";
+    private static final String EVENT_REQUEST_ERROR = "request_error";
+
     @Override
     public void onFailure(@NotNull Call<FileUploadResponse> call, @NotNull Throwable t) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
-        AnalyticsLogger.INSTANCE.logEvent("request_error", new UploadFailureLogger(t, call));
-        Log.i("UploadFileModel", "onFail " + t.getMessage() + " | request: " + call.request());
+        AnalyticsLogger.INSTANCE.logEvent(EVENT_REQUEST_ERROR, new UploadFailureLogger(t, call));
+        String message = t.getMessage();
+        Request request = call.request();
+        Log.i(TAG, "onFail " + message + " | request: " + request);
         // The message and request are joined by a newline. A throwable with no message yields the
         // text null in front.
-        onUnknownFail.invoke(t.getMessage() + "\n" + call.request());
+        onUnknownFail.invoke(message + "\n" + request);
     }
 
     @Override
     public void onResponse(@NotNull Call<FileUploadResponse> call, @NotNull Response<FileUploadResponse> response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        Log.i("UploadFileModel", response.isSuccessful() + " | body = " + response.body() + " | raw = " + response.raw() + " | errorBody: " + response.errorBody());
-        FileUploadResponse data = (FileUploadResponse)response.body();
-        String wireCallID;
+        FileUploadResponse data = response.body();
+        Log.i(TAG, response.isSuccessful() + " | body = " + data + " | raw = " + response.raw() + " | errorBody: " + response.errorBody());
         // Example: a body with md5 "a1" and no wireCallID calls onSuccess("a1", ""). A 500 reply
         // has a null body in Retrofit, so it calls onFail(null).
-        if((data != null ? data.getMd5() : null) != null) {
-            Function2 invoke = this.onSuccess;
-            String md5 = data.getMd5();
-            wireCallID = data.getWireCallID();
-            if(wireCallID == null) wireCallID = "";
-            invoke.invoke(md5, wireCallID);
+        String md5 = data != null ? data.getMd5() : null;
+        if(md5 != null) {
+            String wireCallID = data.getWireCallID();
+            this.onSuccess.invoke(md5, wireCallID != null ? wireCallID : "");
         } else {
-            AnalyticsLogger.INSTANCE.logEvent("request_error", new UploadResponseLogger(data));
-            // wireCallID is reused here to hold the server message, which may itself be null.
-            wireCallID = (data != null ? data.getMessage() : null);
-            this.onFail.invoke(data != null ? wireCallID : null);
+            AnalyticsLogger.INSTANCE.logEvent(EVENT_REQUEST_ERROR, new UploadResponseLogger(data));
+            // The server message may itself be null.
+            this.onFail.invoke(data != null ? data.getMessage() : null);
         }
-
     }
 
     UploadCallback(Function1 onUnknownFail, Function2 onSuccess, Function1 onFail) {
